The palette defines twenty-six colors, but only ten can be reached from outside the class. The other sixteen, such as ivory, lemon, pineGreen and apricot, sit in private fields that nothing can read. Any screen that wants one of them has to repeat its ARGB literal, and then the two copies can drift apart. Screens that list or pick colors at run time, like a swatch preview or a name-based setting, cannot get at the palette at all. Every palette color should be reachable by its name and listable in a fixed order. The ten existing getters should keep working exactly as they do now.

Today the class builds twenty-six packed color values once, when it loads. Each one comes from ColorKt.Color with a long ARGB literal. Only ten of them have public static getters, and those ten are what the theme reads for its light and dark schemes. The other sixteen are private static finals with no reader. Nothing else in the class refers to lightSky, ivory, lemon, forestGreen or the rest. So the palette really holds more colors than it offers, and the only way to use one elsewhere is to copy its literal.

The gap is in what the class exposes, not in the values. The comment at the top even says that every caller sees the same value because each getter returns its stored field. That guarantee only covers the ten colors that have getters. A screen needing ivory today would write its own ColorKt.Color(4294111737L). That gives an equal value but not the single source the palette exists to be.

One obvious route is to add sixteen more getters in the same style as getMoss and getWhite. That closes the gap for code that knows at compile time which color it wants. It does nothing for code that chooses a color at run time, such as a swatch list or a stored setting that names a color. It also forces the next color added to the palette to bring its own getter, or it ends up hidden again. So instead I want one read-only map of every color, keyed by its field name and kept in declaration order, plus a lookup by name. The existing ten getters stay untouched, because the theme calls them and they should keep returning the same stored fields.

For the map I use a LinkedHashMap, filled in a static initializer placed after the last field. Java runs static initializers in textual order. By the time the block runs, lightSky through white are all assigned, so every put sees the real packed value and not zero. Declaration order matters because a preview screen would list the colors the way the palette itself lays them out, from lightSky first to white last. A HashMap would scramble that order. I then wrap the map with Collections.unmodifiableMap and store the result in a private static final field. A caller that gets the map back cannot put a new value under "white". If it could, it would quietly change what the lookup returns, though the getters would still read the fields. Keeping the map read-only means the getter and the map can never disagree.

The values go into the map as boxed Long, because the packed color is a primitive long here. The lookup unboxes on return, so it gives back a plain long, the same type the getters return. A caller can pass the result anywhere it passes getWhite() today.

The lookup has to decide what to do with a name that isn't in the palette. Returning some default color would hide typos like "Moss" or "slate_blue" behind a color that looks plausible. So it throws IllegalArgumentException with the unknown name in the message. Names are matched exactly and case-sensitively, because the keys are the field names as written. A null name is not in the map either, so it gets the same exception, with "null" in the text. I don't add a separate null check, because the map lookup already covers that case.

Take two examples. byName("moss") returns the value stored from ColorKt.Color(4279571733L). That is the exact long that getMoss() returns, so the theme's dark scheme and any name-based caller agree. byName("ivory") returns the value built from 4294111737L. Today nothing outside the class can get that value at all. byName("Ivory") throws with the message "Unknown palette color: Ivory". The full map has twenty-six entries, starting with "lightSky" and ending with "white".

Beyond the new field, the static block and the two methods, the imports need java.util.Collections, LinkedHashMap and Map. These are all standard library, so the class picks up no new dependency. The comment at the top of the file says that ten colors are exposed through static getters. That stays true, but it is no longer the whole story, so I extend it to say that all twenty-six can also be reached by field name and listed in order. The comment about the long literals and the L suffix stays correct as it is. So do the notes on getMoss and getWhite, since neither getter changes.

Every caller keeps what it has now. The theme still calls the same ten getters, and each still returns its own stored field. No name changes and no value changes. The only difference a caller can notice is two new public static methods, which nothing calls yet.

A test should pin down four things. The map has exactly twenty-six entries. Its first key is "lightSky" and its last is "white". For each of the ten getters, the map value under the matching name equals what the getter returns. Calling put or remove on the returned map throws UnsupportedOperationException. For the lookup, the test should check that byName("white") equals getWhite(), and that a miscased name and a null name both raise IllegalArgumentException. It is also worth asserting that no two names map to the same value, because a copied line in the static block would otherwise go unnoticed.

@@ -2,11 +2,17 @@
  * Defines the app's colors as packed Compose color values, each made once when the class loads by
  * ColorKt.Color from an ARGB integer. Ten of them are exposed through static getters, which
  * AppTheme reads when it builds its light and dark color schemes. Each getter returns its stored
- * field, so every caller sees the same value.
+ * field, so every caller sees the same value. All twenty-six colors, including those without a
+ * getter, can also be listed in declaration order or looked up by their field name; both read the
+ * same stored fields, so a color reached by name equals the one its getter returns.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Theme colors, each built from an opaque ARGB literal.
@@ -43,6 +49,43 @@
     private static final long chalk = ColorKt.Color(4293914607L);
     private static final long apricot = ColorKt.Color(4294506744L);
     private static final long white = ColorKt.Color(4294967295L);
+
+    /**
+     * Every color above, keyed by its field name and kept in declaration order. The map is
+     * read-only, so no caller can replace a palette color at run time.
+     */
+    private static final Map<String, Long> allColors;
+
+    static {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("lightSky", lightSky);
+        colors.put("paleMint", paleMint);
+        colors.put("deepTeal", deepTeal);
+        colors.put("steelBlue", steelBlue);
+        colors.put("softGray", softGray);
+        colors.put("mistyRose", mistyRose);
+        colors.put("blushWhite", blushWhite);
+        colors.put("ivory", ivory);
+        colors.put("sandBeige", sandBeige);
+        colors.put("silverGray", silverGray);
+        colors.put("slateBlue", slateBlue);
+        colors.put("ashGray", ashGray);
+        colors.put("peachPink", peachPink);
+        colors.put("butterYellow", butterYellow);
+        colors.put("lemon", lemon);
+        colors.put("cream", cream);
+        colors.put("sunflower", sunflower);
+        colors.put("pineGreen", pineGreen);
+        colors.put("forestGreen", forestGreen);
+        colors.put("moss", moss);
+        colors.put("ocean", ocean);
+        colors.put("frost", frost);
+        colors.put("pearl", pearl);
+        colors.put("chalk", chalk);
+        colors.put("apricot", apricot);
+        colors.put("white", white);
+        allColors = Collections.unmodifiableMap(colors);
+    }
 
     /**
      * getMoss is read only by darkColors, in the slot where lightColors uses getWhite.
@@ -90,4 +133,26 @@
     public static long getWhite() {
         return white;
     }
+
+    /**
+     * Returns every palette color, including those without a getter of their own, keyed by field
+     * name in declaration order. The returned map cannot be modified.
+     */
+    public static Map<String, Long> getAll() {
+        return allColors;
+    }
+
+    /**
+     * Returns the color stored under the given field name, such as "slateBlue". Names match
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if no palette color has that name
+     */
+    public static long byName(String name) {
+        Long color = allColors.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
 }
